Finding the built-in base of a simple type gives a useless answer in one case. When the second type passed to the two-argument getBaseTypeQName has a hierarchy with no built-in in it except UR-types, the first type is ignored. The second type's own source name comes back in the XML Schema namespace, even if no such built-in exists. An encoded schema can then refer to a base that does not exist. If that source name is not a usable, non-UR built-in and the first type leads to one, that built-in should be returned. All other results should stay as they are.

The two-argument getBaseTypeQName makes its choice on one question only: does baseType have a type hierarchy or not. If getTypeHeirarchy returns null, st is asked. If it returns anything at all, the one-argument method is called on baseType and st plays no part, which the comment above the test says outright. The mere existence of a hierarchy is taken as proof that it contains an answer.

That does not hold. The one-argument method walks the hierarchy from its last element back and accepts only an entry that is built-in and not a UR-type. When nothing qualifies, it drops to a last resort: it takes the source name of the type and puts it in the namespace held by SCHEMA_REC_NS_STR. For a user-defined type, which is what the comment there says we have, that produces a name in the schema namespace that the schema language does not define. The two-argument method passes it on as if it were a real base.

Take a baseType whose hierarchy holds anySimpleType, which is probably one of the UR-types, and a user-defined type called code, and whose source name is partCode. Let st be a type whose own hierarchy ends in the built-in string. Today the hierarchy of baseType is not null, the walk finds nothing, and the caller gets partCode in the schema namespace. The good answer, string, is one call away and never looked at. With the new rule the walk still finds nothing, partCode is not a built-in, st leads to string, and string is returned.

This matters because DatatypeCoder calls the method with a parent and the type being encoded, and then runs the result through map. The parent is exactly the place to look when the type's own hierarchy is barren. Mapping cannot rescue an invented name, since map is meant for built-ins, so the bad name probably ends up as the base in the written schema.

I want to alter only answers that are wrong today. So the order is strict. A built-in found in the hierarchy of baseType still wins outright. Next comes the source name of baseType, if it names a non-UR built-in itself: a source name of token gives token in the schema namespace now, and keeps giving it whatever st says. Only when both fail is st consulted, and it is believed only if it leads to a non-UR built-in. Otherwise the present last resort is returned unchanged. One consequence is worth stating: if the source name is itself a UR-type, a real built-in from st now takes precedence over it.

The shorter route would be to call the one-argument method on st whenever the hierarchy of baseType yields nothing. I reject that because it swaps one blind fallback for another. If st is a UR-type, a perfectly good source name such as token would be lost to something less specific, and if st is user-defined with no built-in behind it, one invented name would merely replace another. Checking the candidate before accepting it avoids both.

To know whether the hierarchy settled the matter, the two-argument method needs the result of the walk, not just the final name, because the final name does not say whether it came from the walk or from the last resort. So the walk moves into a private helper that returns the unmapped entry, or null when there is none. The one-argument method uses the same helper and still maps the entry afterwards, so its results stay as they are. The test for a built-in that is not a UR-type becomes a helper too, because it now judges hierarchy entries and finished names alike.

There are two compatibility traps. Today st may be null as long as baseType has a hierarchy, because it is never touched on that path, and that has to keep working. Likewise, an st with neither hierarchy nor version probably makes the one-argument method throw, and such an st is harmless here today. In both cases the new lookup reports that st leads nowhere, so the caller gets the same name as before. The branch for a baseType without a hierarchy is left alone, including whatever it does with a null st.

The name taken from st comes from the existing one-argument method, so it has the same form as in the branch where baseType has no hierarchy. For an unparsed st it may therefore still be an unmapped older name. DatatypeCoder already maps what it receives, so I see no reason to treat this path differently.

A test should pin down the partCode case, with st reaching string both through a hierarchy and, as an unparsed type, by its own name. It should also cover a built-in in the hierarchy of baseType beating st, a source name of token beating st, and the old source name result when st is null, is a UR-type or leads to no built-in. For the one-argument method, a hierarchy with two built-ins should still yield the later one, mapped.

@@ -29,23 +29,30 @@
 
     /**
      * Retrieves the built-in base type QName, using the hierarchy of baseType
-     * if it has one, otherwise that of st.
+     * if it has one, otherwise that of st. If the hierarchy of baseType holds no
+     * built-in, non-UR type and its source name is not one either, the built-in
+     * that st leads to is used, if any.
      * @param st : simpleType instance.
      * @param baseType : base simpleType instance.
      */
     public static final QName getBaseTypeQName(SimpleType st, SimpleType baseType) {
-        // Only baseType's hierarchy decides the branch. Whenever it has one, st is ignored
-        // entirely.
         HashSet typeHeirarchy = baseType.getTypeHeirarchy();
         if (typeHeirarchy == null) {
             return SimpleTypeHelper.getBaseTypeQName(st);
-        } else {
-            return SimpleTypeHelper.getBaseTypeQName(baseType);
         }
+        QName baseTypeQName = SimpleTypeHelper.getBaseTypeQName(baseType);
+        if (lastBuiltIn(typeHeirarchy) != null || isBuiltInBase(baseTypeQName)) {
+            return baseTypeQName;
+        }
+        // baseType only offers a source name that is no usable built-in, so st is preferred,
+        // provided that it leads to one.
+        QName stBaseTypeQName = builtInBaseOf(st);
+        return (stBaseTypeQName != null) ? stBaseTypeQName : baseTypeQName;
     }
 
   /**
     * Retrieves the last built-in, non-UR type from the hierarchy and maps it to an appropriate name.
+    * If the hierarchy holds none, the result is the source name of st, which need not be a built-in.
     * @param st : simpleType instance.
     */
     public static final QName getBaseTypeQName(SimpleType st) {
@@ -62,18 +69,11 @@
                 return QName.create(SCHEMA_CR_NS_STR, st.getName());
             }
         } else {
-            Object[] heirarchy = typeHeirarchy.toArray();
-            QName baseTypeQName = null;
-            // The hierarchy is walked from the last element back, so the last built-in, non-UR
-            // type wins, as long as toArray keeps insertion order.
-            for (int i = heirarchy.length - 1; i > -1; i--) {
-                baseTypeQName = (QName) heirarchy[i];
-                if (!UR_TYPES.contains(baseTypeQName)
-                    && BuiltInSimpleTypes.isBuiltIn(baseTypeQName)) {
-                    return BuiltInSimpleTypes.map(baseTypeQName);
-                }
+            QName baseTypeQName = lastBuiltIn(typeHeirarchy);
+            if (baseTypeQName != null) {
+                return BuiltInSimpleTypes.map(baseTypeQName);
             }
-            // we have a user-defined type with no builtin base types.
+            // we have a user-defined type with no builtin base types, only its source name is left.
             return QName.create(
                 SCHEMA_REC_NS_STR,
                 st.getSourceName());
@@ -117,4 +117,38 @@
     return facetKeys;
   }
 
+    /**
+     * Finds the last built-in, non-UR type in a hierarchy, unmapped, or null if it holds none.
+     */
+    private static QName lastBuiltIn(HashSet typeHeirarchy) {
+        Object[] heirarchy = typeHeirarchy.toArray();
+        // The hierarchy is walked from the last element back, so the last built-in, non-UR
+        // type wins, as long as toArray keeps insertion order.
+        for (int i = heirarchy.length - 1; i > -1; i--) {
+            QName typeQName = (QName) heirarchy[i];
+            if (isBuiltInBase(typeQName)) {
+                return typeQName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the built-in, non-UR type that st names or derives from, or null if there is none.
+     */
+    private static QName builtInBaseOf(SimpleType st) {
+        // with neither hierarchy nor version, the name of st cannot be qualified
+        if (st == null || (st.getTypeHeirarchy() == null && st.getVersion() == null)) {
+            return null;
+        }
+        QName typeQName = SimpleTypeHelper.getBaseTypeQName(st);
+        return isBuiltInBase(typeQName) ? typeQName : null;
+    }
+
+    /** Tells whether a type is a built-in other than a UR-type. **/
+    private static boolean isBuiltInBase(QName typeQName) {
+        return !UR_TYPES.contains(typeQName)
+            && BuiltInSimpleTypes.isBuiltIn(typeQName);
+    }
+
 }
